The payment screen offers its error view with a retry button only when the device is already offline before the page is requested. If the page then fails to load, or the server answers with a 5xx status, the customer gets no retry. If the first page stalls, the processing overlay stays up indefinitely. In all three cases we want the same error view, with a message that fits the cause. HTTP 4xx pages should stay on screen. Retrying after a payment page has already opened should ask for confirmation first, as the refresh menu item does. Payment success detection must not change.

The screen has one way to recover from trouble: the connectivity test in reloadPaymentPage. If tracker.isConnected returns false, the customer gets a message and llErrorLayout with its retry button. If it returns true, wvMyTel.loadUrl runs and nothing afterwards can bring that layout up. The test says only that a network exists at that moment, not that the payment server can be reached through it.

Three situations slip through. The load itself can fail, for example on a host lookup, and the WebViewClient has no handler for that, so WebView shows its built-in error page. The server can answer with an error status, which onReceivedHttpError only logs. Or the first page can stall, and then the overlay waits for onProgressChanged to deliver exactly 100.

Two inputs make this concrete. Suppose the first load reaches progress 40 and then stops. Under the present lines the progress bar shows 40, the comparison with 100 is false, and llMyTelProcessing stays visible for as long as the load hangs. Under the new lines the report of 40 starts the wait again, and after 45000 milliseconds without another report the load is stopped and the error layout appears with a text about the page taking too long.

Now suppose the payment page answers with status 503. Today the response is logged and whatever body came with it stays on screen. With the change, the request is for the main frame and 503 is at least 500, so showLoadFailure puts up the error layout. A 404 for the same page fails that comparison and behaves as it does now: it is logged and stays visible. I draw the line at 500 because a payment provider may well explain a rejected request in the body of a 4xx page, and hiding that explanation would leave the customer worse off.

For failed loads I override the older onReceivedError, the one with an error code, a description and a URL. It is deprecated, but it reports only failures of the page itself. From API 23 on, the default implementation of the newer overload forwards main-frame errors to it. Overriding the newer one directly would mean filtering out images and scripts myself and would still leave older devices uncovered. One suppressed warning is a fair price for a single path.

The stall timer is tied to the overlay instead of to every navigation. The overlay goes up when reloadPaymentPage starts an attempt and comes down at progress 100, so it marks exactly the time when the customer can see nothing else. Later pages in the flow may legitimately take long, for instance while the provider waits for a confirmation on the phone, and cutting those off could interrupt a payment. Those pages therefore get no timer, although a real load error on them is still handled. The 45 seconds are my judgement. Because every progress report below 100 restarts the wait, a slow page that keeps moving is left alone.

When the timer fires, the order matters. The error layout goes up first and stopLoading runs second, because stopping a load can itself produce a final onPageFinished. That callback must not mistake the abandoned page for one that opened. I call stopLoading only on a stall; for a reported error or a 5xx answer I leave WebView to finish by itself, so the landing-page check still sees the finished URL as it does now.

Retry needs more thought once it can appear in the middle of a payment. It always loads myTelUrl, so it goes back to the first page. Before the first page has opened that is harmless and should stay immediate. After a page has opened, the customer may already have entered something, and the refresh menu item already asks a question before doing the same thing. I record in paymentPageOpened whether a page of the current attempt finished without the error layout being up, and retry asks that same question when it is true. Both places share confirmReload, so they cannot drift apart.

Reloading the failed page instead of the first one looks attractive, but I reject it. That page may be the result of a form submission, and requesting it again could either fail or submit the form twice. Starting over from myTelUrl after a confirmation is behaviour the screen already has.

The click listener currently hides the error layout and the WebView and shows the overlay before calling reloadPaymentPage. These steps are redundant, since both branches of reloadPaymentPage set the visibility of all three views in the same pass. They would also be wrong before a confirmation, because a customer who declines would lose the retry button. The listener therefore only decides whether to ask.

The offline branch already builds the message and switches the views, so I turn its body into showErrorLayout, which takes the text to show. The text still goes through Translator.translate, and the offline case still uses lbl_no_internet. The spannable built from actionText stays as it stands, because it has no bearing on this problem. showLoadFailure checks connectivity again and uses the offline text when the network has dropped during a load, which is more useful than a general failure message. The new messages are literals, because this change is limited to the activity and adds no string resources. Any fixed wording inside the error layout itself still has to be checked, since it probably speaks of the connection.

Several callbacks can describe one failure, so showLoadFailure ignores any report while the error layout is visible. A fresh attempt cancels a pending timer, otherwise refreshing during a slow load could let the old timer end the new attempt. The timer is also cancelled in onDestroy, and neither startLoadTimeout nor showLoadFailure acts on a destroyed activity, because WebView callbacks can arrive late. showErrorLayout also does nothing while the activity is finishing.

Success detection stays where it is. onPageFinished still goes on to the landing-page comparison for every URL, including one whose load failed, and none of the failure handling touches myTelPayDone. If a landing page itself fails to load, the customer may therefore get the error layout and still have the payment recognised, and retry asks first if an earlier page had opened. OrderReceiptActivity starts this screen through an Intent naming the class, and that needs no change.

A test should pin down that a main-frame 500 shows the error layout while a 499 or a failed image does not. It should check that the timer fires after 45 seconds of silence but not when progress arrives in between, and that it never fires after progress 100. It should also check that retry is immediate after a failed first page and asks after a later one, that declining leaves the error layout in place, and that a finished landing page is recognised even after a load error.

@@ -2,7 +2,9 @@
  * Shows a payment web page in a WebView and reports to the caller whether the payment reached a
  * known landing page. onCreate reads the page URL and order id from the launching intent,
  * configures the WebView and loads the page through reloadPaymentPage, which falls back to an
- * error layout with a retry button when there is no connection. The WebViewClient checks each
+ * error layout with a retry button when there is no connection. The same layout appears through
+ * showLoadFailure when a page fails to load, when the server answers with a 5xx status, or when
+ * the first page makes no progress for LOAD_TIMEOUT_MS. The WebViewClient also checks each
  * finished page URL against a fixed set of landing pages; a match sets myTelPayDone and shows a
  * confirmation dialog whose action calls onBackPressed. onBackPressed then returns RESULT_OK with
  * a "myTelSuccess" extra, asking the user to confirm first when the payment is not done.
@@ -15,6 +17,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.Menu
@@ -42,6 +46,17 @@
 import timber.log.Timber
 
 class MyTelPayActivity : BaseActivity() {
+    companion object {
+        /**
+         * Longest time the processing overlay stays up without any progress of the page.
+         */
+        private const val LOAD_TIMEOUT_MS = 45000L
+        /**
+         * Lowest HTTP status that means the server itself failed.
+         */
+        private const val SERVER_ERROR_STATUS = 500
+    }
+
     lateinit var llErrorLayout:ViewGroup
     lateinit var btnTryAgain:Button
     /**
@@ -54,6 +69,21 @@
      * Used only to build the two thank-you URLs compared in onPageFinished.
      */
     var orderId:String = ""
+    /**
+     * True once a page of the current attempt has finished without the error layout being up;
+     * reloadPaymentPage resets it. It decides whether retry asks before starting again.
+     */
+    private var paymentPageOpened = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the processing overlay has been up for LOAD_TIMEOUT_MS without any progress.
+     */
+    private val loadTimeout = Runnable {
+        // The error layout goes up first, so that an onPageFinished caused by stopLoading does
+        // not count as an opened page.
+        showLoadFailure("Payment page is taking too long to load")
+        wvMyTel.stopLoading()
+    }
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,13 +130,15 @@
         wvMyTel.setFitsSystemWindows(true)
         wvMyTel.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         reloadPaymentPage()
-        // Retry hides the error layout and WebView and shows the processing overlay;
-        // reloadPaymentPage then sets the final visibility depending on connectivity.
+        // Retry goes back to the first page. After a failure part-way through the payment it
+        // asks the same question as the refresh menu item; otherwise it starts again at once.
+        // reloadPaymentPage sets the visibility of all views depending on connectivity.
         btnTryAgain.setOnClickListener {
-            llErrorLayout.setVisibility(View.GONE)
-            wvMyTel.setVisibility(View.GONE)
-            llMyTelProcessing.setVisibility(View.VISIBLE)
-            reloadPaymentPage()
+            if (paymentPageOpened) {
+                confirmReload()
+            } else {
+                reloadPaymentPage()
+            }
         }
 
         wvMyTel.setWebChromeClient(object:WebChromeClient() {
@@ -117,23 +149,48 @@
 
                 Timber.tag("MYTELURLSHIT :: ").d(newProgress.toString())
                 if (newProgress == 100) {
+                    cancelLoadTimeout()
                     llMyTelProcessing.setVisibility(View.GONE)
+                } else if (llMyTelProcessing.visibility == View.VISIBLE) {
+                    // The page is slow but still moving, so the wait starts again.
+                    startLoadTimeout()
                 }
             }
         })
 
         wvMyTel.setWebViewClient(object:WebViewClient() {
-            // HTTP errors are only logged; they neither show the error layout nor change
-            // myTelPayDone.
+            // Every HTTP error is logged. A 5xx answer for the page itself also shows the error
+            // layout; a 4xx page stays up because it may explain the problem to the customer.
+            // Neither changes myTelPayDone.
             override fun onReceivedHttpError(view:WebView?, request:WebResourceRequest?,
                     errorResponse:WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 Timber.tag("MYTELRESPONSE :: ").d(errorResponse?.toString())
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= SERVER_ERROR_STATUS) {
+                    showLoadFailure("Payment service is not available right now")
+                }
+            }
+
+            // This overload reports only failures of the page itself, never those of an image or
+            // script; from API 23 on, the newer overload forwards main-frame errors to it.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view:WebView?, errorCode:Int, description:String?,
+                    failingUrl:String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Timber.tag("MYTELRESPONSE :: ").d("%d %s", errorCode, description)
+                showLoadFailure("Payment page could not be loaded")
             }
 
             override fun onPageFinished(view:WebView?, url:String?) {
                 super.onPageFinished(view, url)
                 Timber.tag("MYTELRESPONSE :: ").d(url)
+
+                // A failed page also ends up here, so only a page that finishes without the error
+                // layout being up counts as opened.
+                if (llErrorLayout.visibility != View.VISIBLE) {
+                    paymentPageOpened = true
+                }
 
                 // Matching is exact string equality, so with orderId "A12" only ".../A12/thankyou"
                 // matches; a trailing slash or query string on the finished URL does not.
@@ -186,14 +243,73 @@
     }
 
     fun reloadPaymentPage() {
+        // A new attempt forgets the previous one, including a timeout that is still pending.
+        cancelLoadTimeout()
+        paymentPageOpened = false
         // The connectivity result is force-unwrapped, so a null from isConnected throws here.
         if (tracker.isConnected(this)!!) {
             wvMyTel.loadUrl(myTelUrl)
             llMyTelProcessing.setVisibility(View.VISIBLE)
             wvMyTel.setVisibility(View.VISIBLE)
             llErrorLayout.setVisibility(View.GONE)
+            startLoadTimeout()
         } else {
-            val text:String = Translator.translate(getString(R.string.lbl_no_internet))
+            showErrorLayout(getString(R.string.lbl_no_internet))
+        }
+    }
+
+    /**
+     * Asks before the payment starts again from its first page; nothing is reloaded until the
+     * user confirms.
+     */
+    private fun confirmReload() {
+        callbacks.showTwoMessageDialog(this@MyTelPayActivity,
+                getString(R.string.payment_processing_refresh),
+                getString(R.string.lbl_ok)) {
+            reloadPaymentPage()
+        }
+    }
+
+    /**
+     * Starts the wait for progress again from zero. WebView callbacks can arrive after onDestroy,
+     * and those must not start it.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (!isDestroyed) {
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    override fun onDestroy() {
+        cancelLoadTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces a page that could not be loaded with the error layout. The no-internet text is
+     * shown instead of the given message when the connection was lost during the load.
+     */
+    private fun showLoadFailure(message:String) {
+        // One failure can be reported more than once; the first report is enough.
+        if (isDestroyed || llErrorLayout.visibility == View.VISIBLE) {
+            return
+        }
+        cancelLoadTimeout()
+        if (tracker.isConnected(this)!!) {
+            showErrorLayout(message)
+        } else {
+            showErrorLayout(getString(R.string.lbl_no_internet))
+        }
+    }
+
+    private fun showErrorLayout(message:String) {
+        if (!isFinishing) {
+            val text:String = Translator.translate(message)
             val actionText:String = Translator.translate(getString(R.string.save_delete_action))
             val actionSnackBarSpannable:SpannableStringBuilder =
                     SpannableStringBuilder(actionText)
@@ -216,7 +332,7 @@
                 textView.setTypeface(unicodeTypeface)
             }
             snackbar.show()
-            // This is the offline state: the overlay and WebView are hidden and the error layout
+            // Offline or after a failed load, the overlay and WebView are hidden and the error layout
             // with its retry button is shown.
             llMyTelProcessing.setVisibility(View.GONE)
             wvMyTel.setVisibility(View.GONE)
@@ -234,11 +350,7 @@
         // Refresh asks for confirmation first and reloads only when the dialog action runs; the
         // super result is returned for every item.
         if (item.itemId == R.id.mab_refresh) {
-            callbacks.showTwoMessageDialog(this@MyTelPayActivity,
-                    getString(R.string.payment_processing_refresh),
-                    getString(R.string.lbl_ok)) {
-                reloadPaymentPage()
-            }
+            confirmReload()
         }
         return super.onOptionsItemSelected(item)
     }
